The private chat test confirms that a text sent from the user card is kept in the conversation list and marked as sent. For a text sent from the room's reopened chat, it only checks that the chat displays it. Hold that last text to the same standard, and report a missing conversation plainly.

For "Hello peer" the test looks through the conversations of ConversationListManager, picks the one whose peer is "bang_" plus the peer's id, and checks both the last message's summary and its SendSucc status. The end of the test is weaker: after "And again" goes out from the reopened chat, it only waits for the list view to show that text. A chat can probably display a message before it is delivered, so a room chat whose send fails, or which never reaches the conversation list, could still pass.

I want the same lookup in both places, so I move the loop into a small helper that takes the user, rather than copying it. It still returns the last match. It also fails with its own message when nothing matches. Today an empty conversation list leaves kept null, and kept.getLastMessageSummary() throws a NullPointerException that says nothing about the conversation. With the helper the same list gives "no conversation with" followed by the peer's id.

The closing check has to poll, because the displayed text does not prove that the send has finished. It allows up to 5000 ms, like the wait just above it, and looks the conversation up afresh each time in case the manager replaces its objects. Summary and status belong in one condition: the status alone could still be that of an earlier message that was sent successfully. If the summary is "And again" but the status never becomes SendSucc, the present lines pass once the text is displayed, while the new ones fail. If the summary stays at "Hello from the room", they fail too.

The first check keeps its two assertions and its immediate timing, so nothing there is loosened. I do not assert that only one conversation matches, since the loop has never required that and it is a separate question. The new check runs before the other client is closed, so the peer's connection is still open while the send is confirmed. The assertion in the helper uses assertTrue, which the test already uses, so no new import is needed.

@@ -122,12 +122,7 @@
 		// The popup must be closed right after the tap, before any looper time runs.
 		assertFalse("the settings stay open", settings.isShowing());
 
-		NormalConversation kept = null;
-		// Keeps the last conversation whose peer is "bang_" plus the peer's id; when none matches,
-		// kept stays null.
-		for (NormalConversation c : ConversationListManager.getInstance().getConversations()) {
-			kept = ("bang_" + peer.id).equals(c.getPeer()) ? c : kept;
-		}
+		NormalConversation kept = conversationWith(peer);
 		assertEquals("the conversation list keeps no last message", "Hello peer", kept.getLastMessageSummary());
 		// The last message must also have reached the SendSucc status.
 		assertEquals(TIMMessageStatus.SendSucc, kept.getLastMessage().getTimMessage().status());
@@ -203,8 +198,22 @@
 		((EditText) again.findViewById(R.id.input)).setText("And again");
 		AppRun.tap(again.findViewById(R.id.send_btn));
 		assertTrue("the reopened chat does not list the message", AppRun.runUntil(() -> shows(again.findViewById(R.id.listView), "And again"), 5000));
+		// The chat may list the text before it is sent, so this polls until the conversation keeps
+		// it as its last message with the SendSucc status.
+		assertTrue("the reopened chat's message is not kept as sent", AppRun.runUntil(() -> "And again".equals(conversationWith(peer).getLastMessageSummary())
+				&& conversationWith(peer).getLastMessage().getTimMessage().status() == TIMMessageStatus.SendSucc, 5000));
 		// The other client is closed so its connection ends with the test.
 		other.close();
+	}
+
+	/** The last conversation in the list whose peer is "bang_" plus the user's id; fails when there is none. */
+	private static NormalConversation conversationWith(ApiState.User user) {
+		NormalConversation kept = null;
+		for (NormalConversation c : ConversationListManager.getInstance().getConversations()) {
+			kept = ("bang_" + user.id).equals(c.getPeer()) ? c : kept;
+		}
+		assertTrue("no conversation with " + user.id, kept != null);
+		return kept;
 	}
 
 	/** The view of the id that shows in the topmost window of the app that has it shown. */
